The deposit tests only ever pay one amount, 25, because that value is fixed inside the step that opens the payment screen. Nothing checks that the charge notice follows a corrected amount, so a notice stuck on the first amount typed would go unnoticed. The case that taps deposit with 5 also checks only that the refusal text appears, not that the payment screen stays closed. Let the tests pay other amounts, cover a user who changes the amount before paying by card, and make sure a refused amount opens no payment screen. Existing checks must keep holding.

payScreen takes the deposit screen and the charge text to wait for, but it types the amount itself: `deposit.amountError("25")` is a literal. The caller can therefore choose the expected notice but not the amount that produces it. A call that expects "You will be charged 30.00" would still type 25 and then wait for a notice that a correct screen does not show for 25. Both present tests are limited to that single value.

That matters because the notice is what the user reads before tapping deposit. If the screen computed it once and never refreshed it, the existing tests would probably still see the text they wait for. The first test does type 5 before 25, but 5 is a refused amount, so it doesn't show what happens when one acceptable amount replaces another.

The second gap is in the refused case. After the tap with 5, the test waits for the `invalid_amount` text and goes straight on to payScreen. A screen that showed the refusal and opened the payment anyway would satisfy that wait. Worse, payScreen looks for an intent the deposit screen has started, so it could probably pick up the one left by the refused tap and carry on as if it belonged to the 25.

For the amount, I give payScreen a third parameter, `amount`, with "25" as its default. Both current calls keep their meaning without being touched, and the check that the field raises no error now applies to whichever amount is passed. Deriving the expected notice from the amount inside the helper would be shorter for callers, but the first test expects the full "25.00 USDT" sentence and the card test only a prefix, so the `charged` argument has to stay explicit.

For the refused case, I want one small helper, startedPayScreen, that answers whether the deposit screen has asked for DepositWebViewActivity. It reads `nextStartedActivityForResult` until it finds that class or gets null. I compare the class name rather than require an empty queue, because the screen may legitimately start something else. Reading takes intents off the queue, so the helper's comment has to say so; where I call it that is harmless, since payScreen taps deposit again afterwards and waits for a fresh intent.

The new test uses the card method, reached in the same way as in the existing card test. It types 25, waits for "You will be charged 25.00", and asserts that typing alone has started no payment screen. It then calls payScreen with "You will be charged 30.00" and "30". Under the present helper the field would be set to 25 again and the wait could not succeed; with the parameter, 30 is typed and the notice for 30.00 is awaited. Afterwards no text on the deposit screen may still contain "charged 25.00", which catches a second notice being added beside a stale one.

A last startedPayScreen call in that test pins that one tap asks for one payment screen: payScreen has already taken the intent it was waiting for, so another one for the same class would be a duplicate. In the refused case the same helper runs right after the `invalid_amount` wait, so with 5 typed it must return false before 25 is tried. I don't assert anything about the field error for 5, because the present line ignores that value and I have no basis for saying whether the field or only the button reports it.

One assumption needs checking when the tests run: 30 has to be within the card method's limits. It is close to 25, which that method already accepts, so it probably is, and payScreen's null check on the field error would expose it quickly if not. The header comment also has to change, since it says payScreen enters 25 and describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the deposit screen opened by deep link. clickItem taps a method row, and amountError
- * types an amount and reads the field's error. payScreen enters 25, waits for the charge notice,
- * taps deposit and builds DepositWebViewActivity from the intent the screen started. The first
- * test expects Google Play to fail and Binance Pay to end unsuccessful, with credits still 5.0 and
- * no log written. The second starts loading a card checkout page and expects neither a dialog nor
- * the payment screen to finish.
+ * types an amount and reads the field's error. payScreen enters 25 unless given another amount,
+ * waits for the charge notice, taps deposit and builds DepositWebViewActivity from the intent the
+ * screen started. The first test expects Google Play to fail and Binance Pay to end unsuccessful,
+ * with credits still 5.0 and no log written. The second starts loading a card checkout page and
+ * expects neither a dialog nor the payment screen to finish. The third changes the amount before
+ * paying and expects the notice to follow it.
  */
 package obsaro.pc.bralelia.finances
 
@@ -67,10 +68,17 @@
         return amount.error
     }
 
-    /** Asks to deposit 25 by the method open on [deposit], once it says [charged]; starts the payment screen. */
-    private fun payScreen(deposit: AppCompatActivity, charged: String): Pair<Intent, DepositWebViewActivity> {
-        // 25 must raise no field error before the charge text is awaited.
-        assertNull(deposit.amountError("25"))
+    /** Whether [deposit] has asked for the payment screen; takes the intents it looks at off the queue. */
+    private fun startedPayScreen(deposit: AppCompatActivity): Boolean =
+        generateSequence { shadowOf(deposit).nextStartedActivityForResult }
+            .any { it.intent.component?.className == DepositWebViewActivity::class.java.name }
+
+    /** Asks to deposit [amount] by the method open on [deposit], once it says [charged]; starts the payment screen. */
+    private fun payScreen(
+        deposit: AppCompatActivity, charged: String, amount: String = "25",
+    ): Pair<Intent, DepositWebViewActivity> {
+        // The amount must raise no field error before the charge text is awaited.
+        assertNull(deposit.amountError(amount))
         waitForText(deposit, charged)
         deposit.findViewById<Button>(R.id.deposit_btn).performClick()
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -101,6 +109,8 @@
         // The deposit button is tapped with 5 anyway, and the invalid_amount text must then
         // appear.
         waitForText(deposit, deposit.getString(R.string.invalid_amount))
+        // A refused amount must not open the payment screen behind the message.
+        assertFalse(startedPayScreen(deposit))
         val (started, pay) = payScreen(deposit, "You will be charged 25.00 USDT through Binance Pay.")
         // Binance Pay's stand-in answers cancelled; the app asks the server for the order's status
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -142,4 +152,22 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertFalse(pay.isFinishing)
     }
+
+    @Test
+    fun theChargeFollowsTheAmountTypedLast() {
+        signIn("Amount Tester")
+        val deposit = openLink("bralelia://activity/deposit") as AppCompatActivity
+        waitForText(deposit, "Binance Pay")
+        deposit.findViewById<RecyclerView>(R.id.recyclerView).scrollToAndTap("Card")
+        awaitMain { deposit.findViewById<View>(R.id.deposit_btn)?.isShown == true }
+        assertNull(deposit.amountError("25"))
+        waitForText(deposit, "You will be charged 25.00")
+        // Typing an amount only shows the notice; the payment screen waits for the button.
+        assertFalse(startedPayScreen(deposit))
+        payScreen(deposit, "You will be charged 30.00", "30")
+        // The notice for the first amount is replaced, not kept beside the new one.
+        assertFalse(texts(deposit.window.decorView).any { "charged 25.00" in it })
+        // One tap asks for one payment screen, and payScreen has already taken that intent.
+        assertFalse(startedPayScreen(deposit))
+    }
 }
